An unfreeze application's uploaded material comes back as a single text value with several entries joined by commas. The bean only hands that raw text out, so every screen that shows the uploads has to split it itself, and none of them deals with stray spaces, empty entries or a missing value in one consistent way. The bean should offer the uploads as separate, cleaned entries, accept a list of entries when one is built, and say how many uploads there are. The stored text and its format must stay the same.

Today the bean keeps the uploaded material in one String field, `images`. The field comment admits the limitation: however many uploads the record refers to, they share one text value. `getImages` and `setImages` read and overwrite that text and nothing else. The details screen is the main reader. It checks the value with `StringUtils.isEmpty` and then calls `split(",")` on it to build its list of image addresses. So the knowledge that entries are joined by commas lives in the caller, not in the class that owns the data.

That is the gap I want to close. The bean is the natural owner of the record's shape. If the separator or the cleanup rules are decided once here, every screen that lists or counts uploads gets the same answer. Otherwise each caller has to repeat the split and guess at the edge cases.

Here is what the present approach yields for a few inputs. For `images` = "a.jpg, b.jpg,,c.jpg", `split(",")` returns four entries: "a.jpg", " b.jpg" with a leading space, "", and "c.jpg". The blank entry and the padded entry go straight into the image list and would probably show up as broken images. For `images` = "" the split returns one empty entry. The caller avoids that only because it checks `isEmpty` first. For "a.jpg," the trailing empty entry is dropped by `String.split`, so that case already happens to work.

I will add a `getImageList()` that splits on the separator, trims each entry and drops the empty ones. The inputs above then give "a.jpg", "b.jpg", "c.jpg" for the first, an empty list for "", and just "a.jpg" for the third. A null field also gives an empty list, so a caller no longer needs a separate emptiness check before it can iterate. The method always builds a fresh `ArrayList`. Changing the returned list therefore never changes the bean, and the result can be freely modified. `Collections.emptyList` would not allow that.

The matching `setImageList(List<String>)` does the reverse. It skips null and blank entries, trims the rest, joins them with the separator and stores the result in `images`. If nothing survives, or the list itself is null, I set `images` to null rather than to "". That keeps a record without uploads in the same state as a freshly created bean, whose twelve fields all start null. One entry that would not round-trip is an entry that itself contains a comma: it would come back as several entries. I will say so in the javadoc rather than reject it. Throwing from a bean setter would be out of keeping with this class, which checks nothing anywhere else.

Two small conveniences complete the feature. `getImageCount()` returns the size of the cleaned list. `hasImages()` tells a screen whether to show the upload section at all. Both are defined through `getImageList()`, so there is exactly one definition of what counts as an upload.

The separator becomes a `private static final String IMAGE_SEPARATOR = ","` at the top of the class. I considered a public constant so callers could reuse it. But the point is that callers should stop splitting themselves, so private is right. A static field matters for two other reasons. Gson, which fills this bean from the server's JSON through `TypeToken<BaseResult<List<NThawAuditBean>>>`, skips static fields by default. Java serialization also ignores statics, so the `Serializable` form of the bean is unchanged.

I also weighed a second approach the code itself suggests: turning `images` into a `List<String>` field. That would change the declared type Gson fills from the JSON, and it would break `getImages()` for the details screen, which calls `split` on the returned String. It would also alter the serialized form of a bean that is probably passed between activities. The raw String therefore stays the stored and exchanged form, and `getImages`/`setImages` keep their exact behaviour. The list view is derived on demand. That means there is no second field that could drift out of sync with `images`.

A related risk is worth checking. The new methods follow getter naming (`getImageList`, `getImageCount`, `hasImages`). Gson works on fields, so they do not leak into any JSON it writes. The one JSON object I know is built by hand, by putting `agentOfficeId` into it explicitly. If some getter-based serializer were ever pointed at this bean, an `imageList` property would appear, and that probably still has to be checked wherever the bean is serialized. From what I know of the program, Gson is the only library involved.

Several comments become false or incomplete and need mending. The file header says each getter or setter only touches its own field with no check. That stays true of the plain accessors but not of the new list accessors, so the header will distinguish them and mention the list view. The comment on `images` will describe the comma-joined stored form and point to the list accessors. `getImages` and `setImages` each get a short javadoc saying they pass the raw text through untouched, so nobody expects trimming from them. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly in `new ArrayList<String>()` to match the plain style of the file and to be safe on older Android language levels.

Callers do not have to change. Every existing line that calls `getImages()`, `getStatus()` or any other getter still compiles and gets exactly what it gets now. The details screen can later replace its own split with `getImageList()`, but that is a separate step in another file, so I leave it alone. The status field, the dates and the reviewer fields are untouched. None of them has a multi-value shape that needs the same treatment.

A test should pin down the cleaning rules exactly. `getImageList()` on null, "" and "," should give empty lists. "a.jpg, b.jpg,,c.jpg" should give three trimmed entries in their original order. A second call should return a distinct list object. `setImageList` with entries "a.jpg", null, "  ", " b.jpg " should leave `getImages()` at "a.jpg,b.jpg". `setImageList` with an empty list, or with null, should leave `getImages()` null. A round trip through `setImageList(getImageList())` on "a.jpg, b.jpg" should normalise it to "a.jpg,b.jpg". `getImageCount()` and `hasImages()` should agree with the list in each of these cases. Finally, `setImages(" x ,")` followed by `getImages()` must still return " x ," unchanged, which confirms that the raw accessors do no cleanup.

@@ -1,14 +1,23 @@
 /*
  * Carries one unfreeze application and its review outcome as a mutable bean: the office it
  * concerns, when it was submitted, the stated reason and uploaded material, and who reviewed it,
- * when and with what note. All twelve fields are Strings that start null, and each getter or
- * setter only reads or overwrites its own field with no check.
+ * when and with what note. All twelve fields are Strings that start null, and each plain getter
+ * or setter only reads or overwrites its own field with no check. The uploaded material can also
+ * be read and written as a list of separate entries, derived from the same comma-separated text.
  */
 package com.pelrario.oc.new_2_1.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NThawAuditBean implements Serializable {
+    /**
+     * Separator between entries in {@link #images}; the text arrives with entries joined by
+     * commas.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     /**
      * Status is free text; no set of values or order of transitions is enforced here.
      */
@@ -27,8 +36,8 @@
     private String unfreezeApplyDate;   //申请解冻日期
     private String applyReason; //申请原因
     /**
-     * A single String, so however many uploads the record refers to, they share this one text
-     * value.
+     * A single String holding all uploads joined by commas, as received. It stays the stored
+     * form; getImageList and setImageList read and write it as separate entries.
      */
     private String images;      //上传资料
     /**
@@ -94,14 +103,81 @@
         this.applyReason = applyReason;
     }
 
+    /**
+     * Returns the raw comma-separated upload text exactly as stored, or null.
+     */
     public String getImages() {
         return images;
     }
 
+    /**
+     * Stores the raw upload text unchanged; no splitting or trimming happens here.
+     */
     public void setImages(String images) {
         this.images = images;
     }
 
+    /**
+     * Splits {@link #images} on commas into separate entries. Each entry is trimmed and empty
+     * entries are dropped, so null, "" or "," give an empty list. The returned list is a new
+     * copy; changing it does not change this bean.
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<String>();
+        if (images == null) {
+            return result;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the given entries with commas and stores them in {@link #images}. Null or blank
+     * entries are skipped and the rest are trimmed. A null list, or one with no usable entries,
+     * sets images to null, the same state as a record with no uploads. An entry that itself
+     * contains a comma is read back by getImageList as several entries.
+     */
+    public void setImageList(List<String> imageList) {
+        if (imageList == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.images = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Number of entries getImageList would return.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * True when at least one non-blank upload entry is stored.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public String getExamineUserName() {
         return examineUserName;
     }
